The coordinate converter is silent no matter what it is given. If a caller passes NaN, infinity, or a point far from the region the offset model is built for (a European city, or a latitude near the poles), `delta` still returns a shifted map with no sign that anything is wrong. Near ±90° the longitude shift becomes enormous. Bad positions then surface much later as odd weather lookups, with nothing in the logs linking them to this step. Suspect inputs and non-finite shifts should leave a warning, and normal conversions should be traceable at a fine level. The returned values must stay exactly as they are today.

`delta` takes a latitude and longitude and computes offsets from the fixed point 35°N 105°E. It feeds those offsets to `transformLat` and `transformLon` to get metre shifts. It then turns the shifts into degrees using the ellipsoid radii at the input latitude and subtracts them from the input. Every step is plain arithmetic. There is no branch anywhere, so the method accepts any pair of doubles and always produces a map with "lat" and "lon".

That silence is the weakness. The polynomial and sine terms only describe a meaningful offset near the reference point. For a point like 48.85, 2.35 the longitude offset is -102.65, the terms still evaluate, and the caller gets a coordinate nudged by some arbitrary amount with no hint that the model does not apply there. The existing comment already admits that near ±90° latitude the cosine in the `dLon` denominator approaches zero and the shift grows without bound. With `pi` written as a finite decimal, `Math.cos` at exactly 90° gives a tiny nonzero value rather than zero. So the result is a huge but finite longitude, not an infinity that would at least look broken. NaN input flows straight through and comes back as NaN with no record of where it started.

I want diagnostics at the two points where trouble can be recognised. The first is on entry, before any arithmetic. Here I warn when either coordinate is NaN or infinite. Otherwise, I warn when the point lies outside a rough rectangle around the region the model is designed for. The file has no logging yet, so I use `java.util.logging` from the standard library. That adds no dependency, and the program's handlers can route it. The rectangle is kept as four named constants next to `pi`: longitude 72.0 to 138.0, latitude 0.8 to 56.0. That way the bounds are readable and easy to adjust. The poles fall outside it, so the exploding `dLon` case is covered by this warning as well.

The second point is right after `dLon` is computed. If either degree shift is NaN or infinite, I warn and include both shifts and the cosine of the latitude, because the cosine is the usual culprit. When the shifts are finite, I log the metre and degree shifts at FINE. This lets someone tracing a bad location compare the raw model output with what was subtracted. The FINE message is built only when `isLoggable(Level.FINE)` is true, so ordinary calls pay nothing for string concatenation.

I considered throwing or clamping for out-of-region input instead of logging. That would change what callers receive today, and other parts of the program may rely on always getting a map back. So the method keeps returning exactly what it returns now. The out-of-region warning says explicitly that the shift is still applied, so nobody reading the log assumes the point was left untouched. I also considered a separate cosine threshold check. But any latitude where the cosine is small enough to matter is already outside 56°, so a second magic number would only duplicate the range warning.

With 39.9, 116.4, the offsets are 4.9 and 11.4. The point sits inside the rectangle, no warning is logged, the FINE line appears only if enabled, and the returned map is identical to today's. With 48.85, 2.35, the longitude is below 72.0, so one warning names the input. The map is still computed and returned unchanged. With NaN latitude, the entry check logs the non-finite warning. `dLat` and `dLon` then come out NaN, so the post-computation check logs a second warning, and the map holds NaN exactly as before.

Nothing outside `delta` changes. `transformLat` and `transformLon` keep their signatures and bodies, the `pi` field is untouched, and the map keys stay "lat" and "lon". The logger is a private static field, so no caller sees a new public name. The non-finite tests use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps older runtimes happy. The existing comment about ±90° stays true and needs no change.

A test should attach a handler to the class's logger and assert three things. First, a point such as 39.9, 116.4 produces no WARNING records. Second, 48.85, 2.35 produces exactly one warning that contains both coordinates. Third, NaN input produces warnings from both checks. It should also assert that the returned "lat" and "lon" values are bit-for-bit equal to what the current arithmetic gives for the same inputs, so the diagnostics cannot drift into changing results.

@@ -8,6 +8,8 @@
 package com.norlavio.sweetweather.weather.utils.helper;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 高德坐标系转84坐标系。
@@ -20,12 +22,30 @@
      */
     double pi = 3.1415926535897932384626;
 
+    private static final Logger LOGGER = Logger.getLogger(GaoDeToGps.class.getName());
+
+    /**
+     * Rough bounds of the area the offset model is meant for. Points outside are still shifted,
+     * but a warning is logged because the result is unlikely to be meaningful.
+     */
+    private static final double REGION_MIN_LON = 72.0;
+    private static final double REGION_MAX_LON = 138.0;
+    private static final double REGION_MIN_LAT = 0.8;
+    private static final double REGION_MAX_LAT = 56.0;
+
     /**
      * Each call returns a new map with keys "lat" and "lon"; note that the helpers take the
      * longitude offset first.
      */
     public HashMap<String, Double> delta(double lat, double lon) {
         double dLat, dLon;
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            LOGGER.warning("delta called with non-finite coordinates: lat=" + lat + ", lon=" + lon);
+        } else if (lon < REGION_MIN_LON || lon > REGION_MAX_LON || lat < REGION_MIN_LAT || lat > REGION_MAX_LAT) {
+            LOGGER.warning("delta called with lat=" + lat + ", lon=" + lon
+                    + " outside the supported region (lat " + REGION_MIN_LAT + ".." + REGION_MAX_LAT
+                    + ", lon " + REGION_MIN_LON + ".." + REGION_MAX_LON + "); shift is still applied");
+        }
         double originLon = 105.0;
         double originLat = 35.0;
         // Offsets from the reference point: lat 39.9 and lon 116.4 give latOffset 4.9 and
@@ -49,6 +69,14 @@
         // Uses the prime-vertical radius a/sqrt(magic) scaled by cos(lat). Near ±90° latitude cos
         // is close to 0, so dLon grows without bound.
         dLon = (lonShift * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * pi);
+        if (Double.isNaN(dLat) || Double.isInfinite(dLat) || Double.isNaN(dLon) || Double.isInfinite(dLon)) {
+            LOGGER.warning("delta produced a non-finite shift for lat=" + lat + ", lon=" + lon
+                    + ": dLat=" + dLat + ", dLon=" + dLon + ", cos(lat)=" + Math.cos(radLat));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("delta lat=" + lat + ", lon=" + lon
+                    + ": latShift=" + latShift + " m, lonShift=" + lonShift + " m"
+                    + ", dLat=" + dLat + ", dLon=" + dLon);
+        }
         HashMap<String, Double> result = new HashMap<>();
         // The degree shifts are subtracted, so the result moves opposite to the computed offset.
         result.put("lat", lat - dLat);
